The delivery config listener is supposed to fall back to the locally cached config whenever the fetched config cannot be used. Today it only falls back when the fetch failed or returned an empty payload. A fetch that reports success but delivers text that is not a JSON object is silently dropped, and the cache is never consulted. A cache file that exists but cannot be read or decoded still has something applied, probably a null config, with code 1000. Only config that was actually recovered should be applied, and malformed fetched data should lead to the cache.

Right now `onChanged` splits on a single condition: `!success || TextUtils.isEmpty(configJson)`. If that holds, it takes the cache path. Otherwise it goes straight into a try block that builds `new JSONObject(configJson)`, takes `optJSONObject("delivery_config")` and applies it with code 1001. Any exception there, including the `JSONException` from malformed text, is swallowed by the empty catch. The comment above that call says so directly: malformed JSON throws and nothing is applied.

That split is the gap. "Success with a non-empty string" is treated as "usable data", but the two are not the same. A payload such as `<html>` or a truncated object passes the emptiness check and then fails to parse. In that case the listener does nothing at all. The cache file, which exists exactly to cover an unusable fetch, is never read. The decision of whether to fall back has to be made after parsing, not before.

The cache path has the opposite problem. It applies something even when it recovers nothing. A read failure leaves `str` null, and a failed Base64 or `DataDecoder` step sets it to `""`. An empty file read also ends as `""`. All of these still reach `deliveryConfigHandler.applyConfig(JsonUtil.parseToJSONObject(str, null), 1000)`. Since null is passed as the fallback value, `JsonUtil` probably hands back null for empty or unparsable text. That means a corrupt cache most likely pushes a null config into the handler with code 1000, which could replace whatever the handler already holds. The existing comment admits that "corrupt cache content still reaches applyConfig". Once a malformed fetch starts falling back to the cache, this matters more. A bad fetch followed by a bad cache should leave things alone, not apply null.

My plan is to parse the fetched payload up front. A small private static helper, `parseFetchedConfig`, returns a `JSONObject`, or null for an empty payload or text that does not parse as a JSON object. `onChanged` computes `fetchedConfig` as the helper's result when `success` is true, and null otherwise. The fallback condition becomes `fetchedConfig == null`. The 1001 branch then uses the already-parsed object instead of parsing again. It keeps its try/catch, so exceptions thrown by `applyConfig` itself are still swallowed as before.

I considered moving the fallback into the existing catch block of the fetch branch, so that a `JSONException` there would jump to the cache. That would mix two failure sources: an exception from `applyConfig` would also trigger a cache load, which is not wanted. It would also need the cache code duplicated or moved into a method. Parsing first keeps one clear decision point and leaves the large cache block where it is, at its current indentation.

On the cache side, the decode failure and the empty-text branch now set `str` to null instead of `""`. The final step parses only non-empty text: `TextUtils.isEmpty(str) ? null : JsonUtil.parseToJSONObject(str, null)`, and `applyConfig` runs with 1000 only when that result is non-null. This covers all the failure routes with one check. A read exception leaves null. When `context2` is null, the existing else branch sets null. Failed decoding now yields null. Decoded text that is not JSON probably comes back from `JsonUtil` as its null fallback. In every such case the method now returns without touching the handler. The comments about the read failure, the decoding step and the `JsonUtil` call currently describe the old empty-string behaviour, and each of them gets reworded to match.

I am deliberately not changing what happens when a well-formed fetched object lacks `delivery_config`. `optJSONObject` then returns null, and null is applied with 1001. A server might use an object without that key to mean "no delivery config", so turning that into a cache fallback could change live behaviour. The rewritten comment on that call states that this case still applies null. Codes 1000 and 1001 stay exactly as they are, and so do the cache file format and the reading and decoding steps.

Here is the first example. Say `success` is true and `configJson` is `{"delivery_config":{"a":1}}`. Today this applies `{"a":1}` with 1001. With the new lines, `parseFetchedConfig` returns the object, `fetchedConfig` is non-null, and the same `{"a":1}` is applied with 1001. Nothing changes for the normal case.

For the second example, `success` is true, `configJson` is `<html>`, and the cache file holds valid encoded content. Today `new JSONObject("<html>")` throws inside the try, the catch swallows it, and nothing is applied. With the new lines the helper returns null, the fallback runs, the file is read and decoded, and the parsed object is applied with 1000. A variant: the same fetch, but the cache content fails Base64 decoding. Today that path is never reached for this fetch. With a failed fetch instead (`success` false), today's code applies `parseToJSONObject("", null)`, probably null, with 1000. The new lines set `str` to null, `cachedConfig` stays null, and `applyConfig` is not called.

Some edge cases need checking. `success` false with any payload still falls back, because `fetchedConfig` is forced to null without parsing. An empty payload with `success` true still falls back, via the helper's emptiness check. Text such as `[1]` or `null` makes the `JSONObject` constructor throw, so it now falls back too. The cache length check before reading is unchanged, so a missing or empty file still applies nothing. `str` is assigned on every path through the cache block, and `fetchedConfig` is non-null whenever the 1001 branch is reached, because every path inside the fallback block returns. The one caller constructs the listener with a handler and registers it. That call keeps compiling as it is, since the constructor and `onChanged` signature are untouched.

A test should pin down several things. Malformed but "successful" payloads must apply the cached config with 1000, and valid payloads must still apply `delivery_config` with 1001. A valid object without `delivery_config` must still apply null with 1001. A cache file whose content fails decoding, or decodes to non-JSON, must lead to no `applyConfig` call at all. A failed fetch with no cache file must also produce no call.

@@ -1,9 +1,11 @@
 /*
  * Applies the delivery settings from a config fetch result to the shared DeliveryConfigHandler.
- * When the fetch succeeded with a non-empty payload, the "delivery_config" object of the JSON is
- * applied with code 1001. Otherwise it falls back to the config file stored under the handler's
- * context. That file is read, Base64-decoded, passed through DataDecoder, parsed and applied with
- * code 1000. If the file is missing or empty, nothing is applied.
+ * When the fetch succeeded with a payload that parses as a JSON object, the "delivery_config"
+ * object of that JSON is applied with code 1001. Otherwise, including when a successful fetch
+ * delivered malformed JSON, it falls back to the config file stored under the handler's context.
+ * That file is read, Base64-decoded, passed through DataDecoder, parsed and applied with code
+ * 1000. If the file is missing or empty, or its content cannot be read, decoded or parsed into a
+ * JSON object, nothing is applied.
  */
 package com.meituan.android.common.statistics.quickreport;
 
@@ -33,8 +35,10 @@
     @Override
     public final void onChanged(boolean success, String configJson) {
         String str;
-        if (!success || TextUtils.isEmpty(configJson)) {
-            // Fall back to the locally cached config file, if it has content.
+        JSONObject fetchedConfig = success ? parseFetchedConfig(configJson) : null;
+        if (fetchedConfig == null) {
+            // Fall back to the locally cached config file, if it has content. This covers a failed
+            // fetch, an empty payload and a payload that is not a valid JSON object.
             DeliveryConfigHandler deliveryConfigHandler = this.deliveryHandler;
             Context context = deliveryConfigHandler.context;
             boolean z = false;
@@ -63,28 +67,30 @@
                             }
                             str = sb.toString();
                         } catch (Exception unused) {
-                            // A read failure leaves str null, which the emptiness check below
-                            // turns into an empty string.
+                            // A read failure leaves str null, so nothing is applied below.
                             str = null;
                         }
                     }
                     if (!TextUtils.isEmpty(str)) {
                         try {
-                            // Any failure in either decoding step yields an empty string instead
-                            // of propagating, so corrupt cache content still reaches applyConfig.
+                            // Any failure in either decoding step yields null instead of
+                            // propagating, so corrupt cache content never reaches applyConfig.
                             str = new String(DataDecoder.decode(Base64.decode(str.getBytes("UTF8"), 0)));
                         } catch (Throwable unused3) {
-                            str = "";
+                            str = null;
                         }
                     } else {
-                        str = "";
+                        str = null;
                     }
                 } else {
                     str = null;
                 }
-                // JsonUtil gets null as the fallback value, so what applyConfig receives for empty
-                // or unparsable text depends on that utility.
-                deliveryConfigHandler.applyConfig(JsonUtil.parseToJSONObject(str, null), 1000);
+                // JsonUtil gets null as the fallback value, so text it cannot parse into an object
+                // yields null here. Only a config actually recovered from the cache is applied.
+                JSONObject cachedConfig = TextUtils.isEmpty(str) ? null : JsonUtil.parseToJSONObject(str, null);
+                if (cachedConfig != null) {
+                    deliveryConfigHandler.applyConfig(cachedConfig, 1000);
+                }
                 return;
             }
             return;
@@ -92,10 +98,25 @@
         try {
             DeliveryConfigHandler deliveryConfigHandler2 = this.deliveryHandler;
             Objects.requireNonNull(deliveryConfigHandler2);
-            // optJSONObject returns null when the key is absent. Malformed JSON throws inside this
-            // try and is swallowed, so nothing is applied in that case.
-            deliveryConfigHandler2.applyConfig(new JSONObject(configJson).optJSONObject("delivery_config"), 1001);
+            // optJSONObject returns null when the key is absent; a payload without the key still
+            // applies null with code 1001. Exceptions from applyConfig are swallowed.
+            deliveryConfigHandler2.applyConfig(fetchedConfig.optJSONObject("delivery_config"), 1001);
         } catch (Exception unused4) {
         }
     }
+
+    /**
+     * Parses a fetched payload into a JSON object. Returns null for an empty payload or for text
+     * that is not a valid JSON object, so that the caller can fall back to the cached config.
+     */
+    private static JSONObject parseFetchedConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configJson);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
